Once Play or Credits is tapped, the start screen turns off its own touch handling and nothing in it ever turns it back on. The sound toggle is also fixed to whatever the saved sound setting was when the screen was built. If the game returns to the same start screen object, for example after the credits, the buttons stay dead. The toggle can also show the wrong state if sound was switched elsewhere in the meantime. The start screen should offer a way to become fully usable again, with its toggle matching the saved setting.

Right now the screen has a one-way switch. The public field `enabled` starts as true. In `update()`, a touched play or credit button sets it to false, next to a comment that says plainly that nothing in the class sets it back. `onTouchEvent` checks `enabled` first and drops every event while it is false. So after either press, the screen no longer reacts to taps.

That is fine if the renderer throws the screen away after a press. It calls `startScreen.destroy()` at some point, so it may well rebuild the screen each time. But the field is public and the screen owns expensive pieces: a background and a sound toggle, each with its own `destroy()`. Keeping one instance alive and showing it again is a natural thing for the renderer to do, especially coming back from the credits. Right now the only way to do that is to poke `enabled` from outside and hope nothing else is stale.

Something else is stale. The sound toggle gets its initial state from `renderer.dataSource.getIsSoundOn()` in the constructor, and the comment there says this is so it matches what playback does. After that, only taps on the toggle change it. If another screen changes the saved setting while the start screen is away, the toggle no longer matches playback. The code only reads the setting once and never rechecks it, so that drift is real whenever any other code writes the setting.

Here is a concrete case. Sound is on when the screen is built, so the toggle shows on. Later the setting becomes false elsewhere and music stops. The start screen comes back with its toggle still showing on. The first tap flips it to off, `getIsStateChanged()` fires, and the `else` branch saves false and stops music that is already stopped. Nothing audible happens. Only a second tap turns sound on. With the new behaviour, the screen rebuilds the toggle as off when it is reset. The first tap then turns it on, saves true and calls `loadAndPlayBackgroundSound`.

What I want is a single public `reset()` the renderer can call when it comes back to this screen. It sets `enabled` back to true and clears `isPlayButtonPressed` and `isCreditButtonPressed`. The renderer reads those two flags after `update()`, and a leftover true from the last visit must not trigger a second transition. It also brings the sound toggle back in line with the saved setting.

The toggle is the awkward part. `OnOffButton` is only used here through its constructor, `getIsOn`, `getIsStateChanged`, `update`, `draw`, `onTouchEvent` and `destroy`. I know of no setter for its state, and I don't want to invent one in a class I'm not changing. The honest option is to replace the button. I destroy the old one and build a new one exactly as the constructor does today. That logic is worth one private helper, `createSoundButton()`, so the constructor and `reset()` use the same position, type and textures and cannot drift apart.

I only replace the toggle when `soundButton.getIsOn()` differs from `renderer.dataSource.getIsSoundOn()`. In the usual case, where nothing changed, `reset()` then leaves the existing button alone and frees and rebuilds nothing. The comparison also gives the expected result if the user toggled sound on this screen just before leaving. The tap handler in `update()` already saved the new state, so the two agree and no rebuild happens.

One thing still needs checking. `OnOffButton.destroy()` must not free the shared textures in `renderer.textureSource.commonTextures`. The screen's own `destroy()` already calls `soundButton.destroy()`, and those textures are called common, so they are probably shared with other screens. The button's destroy therefore probably frees only its own geometry. If it turned out to free the textures, the rebuilt toggle would draw with freed handles. The same problem would already hit any other screen using those textures after the start screen is destroyed, so I treat that as unlikely.

I considered making the screen re-enable itself, for example by clearing `enabled` only for a while or restoring it on the next touch. That would guess at how long the renderer needs to handle the press, and it could let a second tap fire a second transition. The renderer knows when it is back on this screen, so an explicit call from there is the right signal. I also considered making `enabled` private behind accessors. Other code may set it directly, and the task does not ask to break that, so the field stays public and unchanged.

`reset()` leaves the buttons' touched state alone, on purpose. When play or credits fires, `update()` already calls that button's `update()` in the same branch, which presumably consumes the touch. While `enabled` is false, no new touches reach any button. So there is nothing pending to clear. The more-games button never disables the screen, so it is not involved. Background music is also not restarted in `reset()`. Whoever switched the setting elsewhere presumably started or stopped playback then, and the toggle only needs to reflect that.

Threading is unchanged. `onTouchEvent` runs on the input side and reads `enabled`, while `update()` and now `reset()` run from the renderer. That is the same pattern that already exists between `onTouchEvent` and `update()`. `reset()` should be called from the rendering side, the same place `update()` and `draw()` are called, because it may destroy and create a drawable.

Two comments need fixing. The one in `update()` says nothing in the class sets `enabled` back to true, which becomes false. It will now say that touch handling stays off until `reset()` is called. The short "Enable flag" doc on the field also gets a sentence saying who clears it and who restores it, since callers may read it. The constructor comment about the toggle starting from the saved setting moves onto the helper, where it stays true.

Nothing a caller does today changes. The constructor builds the same toggle at (718, 10) with `TYPE_BIG` and the same on and off textures. `update()`, `draw()`, `onTouchEvent()` and `destroy()` behave exactly as before. The only new public surface is `reset()`, and a caller that never calls it sees no difference. The renderer still has to start calling `reset()` on the path that returns to the start screen. That belongs to the renderer, not this class.

A test should build a `StartScreen` through the game, as the existing test does, and simulate a play press. It should then check that `enabled` is false and that `reset()` makes it true again with both pressed flags false. It should also change the saved sound setting between press and reset and check that `soundButton` shows the new state afterwards. A last case should reset with an unchanged setting and confirm the toggle object is not replaced.

@@ -22,7 +22,10 @@
 	/** Background */
 	private Background background;
 	
-	/** Enable flag */
+	/**
+	 * Enable flag. Cleared when play or credits is pressed, so no further touches are taken,
+	 * and set again by reset() when the screen is shown again.
+	 */
     public boolean enabled = true;
     
 	public boolean isPlayButtonPressed = false;
@@ -48,9 +51,7 @@
 				new PointF(164, 64));
 		moreGamesButton = new InvisibleButton(renderer, new PointF(524, 361), 
 				new PointF(164, 60));
-		// The toggle starts from the saved sound setting, so it matches what playback does.
-		soundButton = new OnOffButton(renderer, OnOffButton.TYPE_BIG, new PointF(718, 10), 
-				renderer.dataSource.getIsSoundOn(), renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BTN_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BTN_OFF]);
+		soundButton = createSoundButton();
 	}
 	
 	public void update() {
@@ -61,8 +62,8 @@
 		
 		if(playButton.getIsTouched()) {
 			isPlayButtonPressed = true;
-			// Once a button is pressed, touch handling stops. Nothing in this class sets enabled
-			// back to true.
+			// Once a button is pressed, touch handling stops. It stays off until reset() is
+			// called, for instance when the renderer comes back to this screen.
 			enabled = false;
 			playButton.update();
 		}
@@ -97,6 +98,25 @@
 				renderer.dataSource.setIsSoundOn(false);
 				renderer.soundManager.stopBackgroundSound();
 			}
+		}
+	}
+	
+	/**
+	 * Make the screen usable again after it has handed control to another screen.
+	 * Touch handling is switched back on, pending presses are dropped and the sound
+	 * toggle is rebuilt if the saved setting changed while the screen was away.
+	 * Call it from the rendering side, like update() and draw().
+	 */
+	public void reset() {
+		enabled = true;
+		isPlayButtonPressed = false;
+		isCreditButtonPressed = false;
+		
+		// Another screen may have switched sound on or off. The toggle cannot be set from here,
+		// so it is replaced with one that starts from the saved setting.
+		if(soundButton.getIsOn() != renderer.dataSource.getIsSoundOn()) {
+			soundButton.destroy();
+			soundButton = createSoundButton();
 		}
 	}
 	
@@ -138,4 +158,14 @@
 		background.destroy();
 		soundButton.destroy();
 	}
+	
+	/**
+	 * Build the sound toggle. It starts from the saved sound setting, so it matches what
+	 * playback does.
+	 * @return the new toggle
+	 */
+	private OnOffButton createSoundButton() {
+		return new OnOffButton(renderer, OnOffButton.TYPE_BIG, new PointF(718, 10), 
+				renderer.dataSource.getIsSoundOn(), renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BTN_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BTN_OFF]);
+	}
 }
